The registration ledger printout can come out misaligned or blank, depending on how the column setting is written and on the call order. Rows only follow the configured columns if the header was printed first by the same builder. Otherwise they fall back to the fixed nine columns, whatever the setting says. Configured names with stray spaces, or names that match no known column, print nothing at all. A setting made only of such names produces a ledger of empty rows instead of the default layout. Headings and values should always come from one consistent column layout.

The builder prints a ledger in three modes through `print`. Mode 1, `printHeader`, reads `jhoms.cabinet.old_ledgerenrol_list` from the properties file and passes it through `encode`. It fills `liColumList` through `setColumArrayList` and stores the returned count in `iColumSize`. Mode 2, `printRecord`, then reads those two fields to decide which values to print and in what order. Both methods branch on `iColumSize > 0`. Inside the loop, each configured name is compared with `equals` against nine literal labels. With no configured columns, a fixed nine-column order is used.

The first weakness is that `printRecord` depends on state that only `printHeader` creates. The header comment in the class says so outright: if the header is not printed first, the rows fall back to the fixed nine columns. Nothing in `printRecord` enforces or repairs that. A caller that skips mode 1 gets rows in the default layout even when the setting asks for something else. Mode 1 can be skipped for a continuation page, or by a subclass such as `ExQueryBuilder11080` overriding the header. Suppose the setting lists 제목 then 등록번호 and no header is printed. Today each row prints all nine values starting with the index. It should print the subject and then the index.

The second weakness is how names are matched. `setColumArrayList` lives in the parent class. It probably splits the property on a separator, and I still have to check whether it trims the pieces. If an entry comes back as " 제목" with a leading space, or as a name that is simply not one of the nine, the `equals` chain matches nothing. That column silently disappears from both header and rows. Headings and values stay aligned, but data is lost.

The worse case is when every configured entry is unrecognised. Then `iColumSize` is still greater than zero, so neither method takes the default branch. Every record is opened and closed with nothing in it. The ledger prints the title, an empty header row and one empty row per document. Falling back to the fixed layout would clearly be the better outcome, and the existing `iColumSize > 0` test already means "use the configured order". So the count should only be positive when at least one configured name is actually usable.

My plan is to resolve the column list in one place, in a new `loadColumList`. It reads the property the same way as today, with the same `PropUtils` path, the same key and the same `encode(null, ...)` call. It lets `setColumArrayList` fill a scratch list. Then it copies into `liColumList` only entries that are non-null and, after trimming, equal one of the known labels. `iColumSize` becomes the size of that filtered list. The known labels go into one array, `KNOWN_COLUMNS`, in exactly the fixed order that both default branches use today. Validation and the fallback layout then share a single source.

`printHeader` keeps reloading on every call, as it does now, so each new ledger picks up a changed setting. `printRecord` calls `loadColumList` only when `liColumList` is still null, meaning no header has ever been printed by this builder. That keeps the normal flow unchanged: header once, then many rows without rereading the properties file per row. It also removes the hidden ordering requirement.

Because every entry left in `liColumList` is now a known label, the header loop no longer needs its nine-way `equals` chain. The label itself is the heading, so it can print the name with `PrinterIF.PRINT_OPT_BOLD` directly. The default header branch becomes a loop over `KNOWN_COLUMNS` with the same option. For the values, I move the nine-way chain into one method, `printColumValue`, taking the printer, the column name, the `DocBoxInfo` and the index. The configured loop and the default loop in `printRecord` both call it. The calls inside stay exactly as they are: `printItem(index)` for 등록번호, `tSignDate.toString()`, `szCompleteDocCode`, `szSubject`, `tActionDate.toString()`, `szReceiptDeptName`, `SymbolDecipher.decodeSendMethod(dbxi.uwSendMethod)`, `szDamDangName` and `szRemark`. The values printed for any given column do not change.

I considered keeping the two if-chains and just trimming inside them. That would fix padded names but not the all-unrecognised case, and the header/record alignment would still rest on two copies of the same chain kept in step by hand. I also considered loading the setting in the constructor. That would freeze the setting for the builder's lifetime, and it would move work into a spot subclasses may not expect. A lazy load in `printRecord` plus a reload in `printHeader` keeps today's timing for the usual call order.

The fields keep their names, types and meaning. `liColumList` is still the configured column names and `iColumSize` is still their count, with zero meaning "use the fixed order". A subclass reading them after `printHeader` sees the same thing for any setting written in clean known labels. The only difference is that unusable names are no longer counted. `iColumSize` is computed from the list size rather than taken from `setColumArrayList`'s return. While copying, I bound the loop by both the returned count and the scratch list's size, so a mismatch between the two cannot throw. That bound matters because the present code trusts them to agree.

Some edge cases. A missing property reaches `encode` as null and comes back as null, exactly as now. `setColumArrayList` receives the same argument it does today and presumably yields nothing, so the fallback applies. A duplicated label such as 제목 twice stays duplicated in both header and rows, just as it does today. That is a consistent if odd layout, and not this task. A null entry in the scratch list is skipped rather than causing a `NullPointerException` on `equals`. If `printHeader` runs between rows, it still replaces the list, as it does today.

Some worked values. Take a setting that yields "등록번호" and " 제목". Today `iColumSize` is 2. The header prints only 등록번호, and each row prints only the index. With the new lines, `iColumSize` is 2 with both names trimmed, so the header prints 등록번호 and 제목, and rows print the index and the subject. Now take a setting that yields a single entry "Title". Today `iColumSize` is 1 and every record is empty. With the new lines, `iColumSize` is 0, and both header and rows use the nine fixed columns.

Several comments become false and need mending. The class comment claims rows fall back to the fixed layout when the header is skipped. The comment in `print` says mode 1 must fill the fields that mode 2 depends on. The `printHeader` comments describe a per-name `equals` check that prints nothing on a mismatch. The `printRecord` comment says a missing header leaves `iColumSize` at 0. The comment about the index being printed in "the first column" also moves into the value method and is reworded. With a configured order, 등록번호 need not be first.

A test should pin several cases. With the header skipped and a two-column setting, a row prints exactly two items in configured order. A padded label is recognised in both header and row. A setting of only unknown names gives nine headings and nine values. A valid setting prints identically to today. With no setting, `printRecord` called before `printHeader` prints the nine default values in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Prints a ledger one part per call: print sends mode 0 to the title, mode 1 to the column header
- * and mode 2 to one data row. printHeader reads the column list from a properties file and stores
- * it in liColumList and iColumSize, and printRecord reads those same fields. The header must
- * therefore be printed before any row, or the rows fall back to the fixed nine-column layout. Rows
- * are filled from DocBoxInfo objects that fetchObject builds from the current ResultSet row.
+ * and mode 2 to one data row. printHeader reads the column list from a properties file, keeps only
+ * the names that match a known column once trimmed, and stores them in liColumList and iColumSize;
+ * printRecord reads those same fields and loads them itself when no header has been printed, so
+ * rows follow the configured layout whether or not the header came first. With no recognised
+ * configured column, both use the fixed nine-column layout. Rows are filled from DocBoxInfo
+ * objects that fetchObject builds from the current ResultSet row.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -34,6 +36,21 @@
 	protected           int iColumSize;
 
 	/**
+	 * 출력할 수 있는 칼럼명. 설정된 칼럼이 없을 때의 기본 출력 순서이기도 하다.
+	 */
+	protected static final String[] KNOWN_COLUMNS = {
+		"\ub4f1\ub85d\ubc88\ud638", // 등록번호
+		"\uacb0\uc7ac\uc77c\uc790", // 결재일자
+		"\ubd84\ub958\ubc88\ud638", // 분류번호
+		"\uc81c\ubaa9", // 제목
+		"\uc77c\uc790", // 일자
+		"\uc2dc\ud589\uc218\uc2e0\ucc98", // 시행수신처
+		"\uc2dc\ud589\ubc29\ubc95", // 시행방법
+		"\uc778\uc218\uc790", // 인수자
+		"\ube44\uace0" // 비고
+	};
+
+	/**
 	 * 대장 출력.
 	 */
 	public int print(PrinterIF printer, int nPrintMode, ResultSet rs, int index) {
@@ -42,8 +59,8 @@
 		// prints nothing.
 		int     rc = 0;
 
-		// Callers are expected to go title, then header, then mode 2 once per row, because mode 1
-		// fills the column fields that mode 2 depends on.
+		// Callers normally go title, then header, then mode 2 once per row; mode 2 loads the
+		// column setting itself if mode 1 has not run on this builder.
 		switch (nPrintMode) {
 			case 0:
 				rc = printTitle(printer);
@@ -98,144 +115,154 @@
 
         /////////////////////////////////////
         //출력 칼럼에 대한 설정
+        // Reloaded for every header so each ledger follows the current setting; only recognised
+        // names are kept, and iColumSize is 0 when none remain.
+        loadColumList();
+
+        printer.openRecord();
+
+        int     		i = 0;
+
+        // With no recognised configured columns, the fixed nine headings are printed instead.
+        if(iColumSize >0){
+
+             for (i=0; i < iColumSize; i++) {
+
+			// Every entry is a recognised label, so the name itself is the heading; printRecord
+			// walks the same list, so headings and values stay in the same columns.
+			printer.printItem((String)liColumList.get(i), PrinterIF.PRINT_OPT_BOLD);
+
+                 }
+
+        } else {
+
+		// This fixed order is the same as the default value order in printRecord, so each heading
+		// sits above its value.
+		for (i=0; i < KNOWN_COLUMNS.length; i++) {
+			printer.printItem(KNOWN_COLUMNS[i], PrinterIF.PRINT_OPT_BOLD);
+		}
+
+        }
+
+        printer.closeRecord();
+
+        return 0;
+    }
+
+
+	/**
+     * 한 record 출력.
+     */
+    protected int printRecord(PrinterIF printer, ResultSet rs, int index) {
+        int             rc = 0;
+        DocBoxInfo      dbxi = new DocBoxInfo();
+
+        // The new DocBoxInfo is replaced at once; if fetchObject returns null, the row is skipped
+        // silently and 0 is returned without opening a record.
+        dbxi = (DocBoxInfo)fetchObject(rs);
+        if (null == dbxi) return rc;
+
+        // Loads the column setting itself when no header has been printed by this builder, so the
+        // rows follow the configured layout whether or not mode 1 ran first.
+        if (null == liColumList) {
+            loadColumList();
+        }
+
+        printer.openRecord();
+
+        int     		i = 0;
+
+        // Uses the same recognised list as the header; iColumSize is 0 only when no configured
+        // name is usable, and then the default branch runs.
+        if(iColumSize >0){
+
+             for (i=0; i < iColumSize; i++) {
+
+			printColumValue(printer, (String)liColumList.get(i), dbxi, index);
+
+                 }
+
+        } else {
+
+		// Same fixed order as the default headings in printHeader.
+		for (i=0; i < KNOWN_COLUMNS.length; i++) {
+			printColumValue(printer, KNOWN_COLUMNS[i], dbxi, index);
+		}
+
+        }
+
+
+        printer.closeRecord();
+        return rc;
+    }
+
+
+    /**
+     * 출력 칼럼 설정 읽기.
+     */
+    protected void loadColumList() {
         PropUtils jhomsProp = new PropUtils("${phoenix.home}/conf/jhoms.properties");
 
         // The property text is re-read as ISO-8859-1 bytes and decoded as euc-kr, since encode
         // with a null source uses ISO-8859-1; a missing property reaches encode as null and comes
         // back as null.
         String szShowColum = encode(null,jhomsProp.getProperty("jhoms.cabinet.old_ledgerenrol_list"));
+        ArrayList liConfigured = new ArrayList();
+        int iConfigured = setColumArrayList(szShowColum, liConfigured);
+
+        // Only names that match a known column once trimmed are kept, so a padded or unknown name
+        // cannot leave an empty column, and a setting with no usable name falls back to the fixed
+        // order through iColumSize being 0.
         liColumList = new ArrayList();
-        // The returned count is kept in iColumSize, and both printHeader and printRecord use it to
-        // choose between the configured order and the fixed order.
-        iColumSize = setColumArrayList(szShowColum, liColumList);
-
-        printer.openRecord();
-
-        int     		i = 0;
-        String szColumName    = null;
-
-        // With no configured columns, the fixed nine headings below are printed instead.
-        if(iColumSize >0){
-
-             for (i=0; i < iColumSize; i++) {
-
-                  szColumName = (String)liColumList.get(i);
-
-			// Each configured name is checked against the nine known labels, and a name that
-			// matches none prints nothing; printRecord uses the same checks, so headings and
-			// values stay in the same columns.
-			if (szColumName.equals("\ub4f1\ub85d\ubc88\ud638"))   // 등록번호
-			printer.printItem("\ub4f1\ub85d\ubc88\ud638", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\uacb0\uc7ac\uc77c\uc790"))  // 결재일자
-			printer.printItem("\uacb0\uc7ac\uc77c\uc790", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\ubd84\ub958\ubc88\ud638"))   // 분류번호
-			printer.printItem("\ubd84\ub958\ubc88\ud638", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\uc81c\ubaa9"))   // 제목
-			printer.printItem("\uc81c\ubaa9", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\uc77c\uc790"))   // 일자
-			printer.printItem("\uc77c\uc790", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\uc2dc\ud589\uc218\uc2e0\ucc98"))   // 시행수신처
-			printer.printItem("\uc2dc\ud589\uc218\uc2e0\ucc98", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\uc2dc\ud589\ubc29\ubc95"))   // 시행방법
-			printer.printItem("\uc2dc\ud589\ubc29\ubc95", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\uc778\uc218\uc790")) // 인수자
-			printer.printItem("\uc778\uc218\uc790", PrinterIF.PRINT_OPT_BOLD);
-			else if (szColumName.equals("\ube44\uace0"))   // 비고
-			printer.printItem("\ube44\uace0", PrinterIF.PRINT_OPT_BOLD);
-
-                 }
-
-        } else {
-
-		// This fixed order is the same as the default value order in printRecord, so each heading
-		// sits above its value.
-		printer.printItem("\ub4f1\ub85d\ubc88\ud638", PrinterIF.PRINT_OPT_BOLD); // 등록번호
-		printer.printItem("\uacb0\uc7ac\uc77c\uc790", PrinterIF.PRINT_OPT_BOLD); // 결재일자
-		printer.printItem("\ubd84\ub958\ubc88\ud638", PrinterIF.PRINT_OPT_BOLD); // 분류번호
-		printer.printItem("\uc81c\ubaa9", PrinterIF.PRINT_OPT_BOLD); // 제목
-		printer.printItem("\uc77c\uc790", PrinterIF.PRINT_OPT_BOLD); // 일자
-		printer.printItem("\uc2dc\ud589\uc218\uc2e0\ucc98", PrinterIF.PRINT_OPT_BOLD); // 시행수신처
-		printer.printItem("\uc2dc\ud589\ubc29\ubc95", PrinterIF.PRINT_OPT_BOLD); // 시행방법
-		printer.printItem("\uc778\uc218\uc790", PrinterIF.PRINT_OPT_BOLD); // 인수자
-		printer.printItem("\ube44\uace0", PrinterIF.PRINT_OPT_BOLD); // 비고
-
-        }
-
-        printer.closeRecord();
-
-        return 0;
-    }
-
-
-	/**
-     * 한 record 출력.
-     */
-    protected int printRecord(PrinterIF printer, ResultSet rs, int index) {
-        int             rc = 0;
-        DocBoxInfo      dbxi = new DocBoxInfo();
-
-        // The new DocBoxInfo is replaced at once; if fetchObject returns null, the row is skipped
-        // silently and 0 is returned without opening a record.
-        dbxi = (DocBoxInfo)fetchObject(rs);
-        if (null == dbxi) return rc;
-
-        printer.openRecord();
-
-        int     		i = 0;
-        String szColumName    = null;
-
-        // Uses the list left by the last printHeader call; if printHeader never ran, iColumSize is
-        // still 0 and the default branch runs.
-        if(iColumSize >0){
-
-             for (i=0; i < iColumSize; i++) {
-
-                  szColumName = (String)liColumList.get(i);
-
-			// The first column prints the index passed in by the caller rather than a database
-			// value, so numbering follows the caller's row count.
-			if (szColumName.equals("\ub4f1\ub85d\ubc88\ud638"))   // 등록번호
-			printer.printItem(index);
-			else if (szColumName.equals("\uacb0\uc7ac\uc77c\uc790"))  // 결재일자
-			printer.printItem(dbxi.tSignDate.toString());
-			else if (szColumName.equals("\ubd84\ub958\ubc88\ud638"))   // 분류번호
-			printer.printItem(dbxi.szCompleteDocCode);
-			else if (szColumName.equals("\uc81c\ubaa9"))   // 제목
-			printer.printItem(dbxi.szSubject);
-			else if (szColumName.equals("\uc77c\uc790"))   // 일자
-			printer.printItem(dbxi.tActionDate.toString());
-			else if (szColumName.equals("\uc2dc\ud589\uc218\uc2e0\ucc98"))   // 시행수신처
-			printer.printItem(dbxi.szReceiptDeptName);
-			else if (szColumName.equals("\uc2dc\ud589\ubc29\ubc95"))   // 시행방법
-			printer.printItem(SymbolDecipher.decodeSendMethod(dbxi.uwSendMethod));
-			else if (szColumName.equals("\uc778\uc218\uc790")) // 인수자
-			printer.printItem(dbxi.szDamDangName);
-			else if (szColumName.equals("\ube44\uace0"))   // 비고
-			printer.printItem(dbxi.szRemark);
-
-
-                 }
-
-        } else {
-
-		printer.printItem(index); // 등록번호
-		printer.printItem(dbxi.tSignDate.toString()); // 결재일자
-		printer.printItem(dbxi.szCompleteDocCode); // 분류번호
-		printer.printItem(dbxi.szSubject); // 제목
-		printer.printItem(dbxi.tActionDate.toString()); //일자
-		printer.printItem(dbxi.szReceiptDeptName); // 시행수신처
+        for (int i = 0; i < iConfigured && i < liConfigured.size(); i++) {
+            Object oName = liConfigured.get(i);
+            if (null == oName) continue;
+
+            String szName = oName.toString().trim();
+            if (isKnownColum(szName)) {
+                liColumList.add(szName);
+            }
+        }
+        iColumSize = liColumList.size();
+    }
+
+    /**
+     * 출력할 수 있는 칼럼명인지 확인.
+     */
+    protected boolean isKnownColum(String szColumName) {
+        for (int i = 0; i < KNOWN_COLUMNS.length; i++) {
+            if (KNOWN_COLUMNS[i].equals(szColumName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 칼럼 하나의 값 출력.
+     */
+    protected void printColumValue(PrinterIF printer, String szColumName, DocBoxInfo dbxi, int index) {
+
+		// 등록번호 prints the index passed in by the caller rather than a database value, so
+		// numbering follows the caller's row count.
+		if (szColumName.equals("\ub4f1\ub85d\ubc88\ud638"))   // 등록번호
+		printer.printItem(index);
+		else if (szColumName.equals("\uacb0\uc7ac\uc77c\uc790"))  // 결재일자
+		printer.printItem(dbxi.tSignDate.toString());
+		else if (szColumName.equals("\ubd84\ub958\ubc88\ud638"))   // 분류번호
+		printer.printItem(dbxi.szCompleteDocCode);
+		else if (szColumName.equals("\uc81c\ubaa9"))   // 제목
+		printer.printItem(dbxi.szSubject);
+		else if (szColumName.equals("\uc77c\uc790"))   // 일자
+		printer.printItem(dbxi.tActionDate.toString());
+		else if (szColumName.equals("\uc2dc\ud589\uc218\uc2e0\ucc98"))   // 시행수신처
+		printer.printItem(dbxi.szReceiptDeptName);
+		else if (szColumName.equals("\uc2dc\ud589\ubc29\ubc95"))   // 시행방법
 		// The numeric send method is turned into display text before printing.
-		printer.printItem(SymbolDecipher.decodeSendMethod(dbxi.uwSendMethod)); // 시행방법
-		printer.printItem(dbxi.szDamDangName); // 인수자
-		printer.printItem(dbxi.szRemark); // 비고
-
-        }
-
-
-        printer.closeRecord();
-        return rc;
-    }
-
+		printer.printItem(SymbolDecipher.decodeSendMethod(dbxi.uwSendMethod));
+		else if (szColumName.equals("\uc778\uc218\uc790")) // 인수자
+		printer.printItem(dbxi.szDamDangName);
+		else if (szColumName.equals("\ube44\uace0"))   // 비고
+		printer.printItem(dbxi.szRemark);
+    }
 
     /**
      * 문자열에 '0' 이 없으면 그대로, 있거나 null 이면 빈 문자열을 반환한다.
